When a screen fails while it is being set up, the exception often says nothing about which activity or setup step broke. It also gives no clue when the real cause is that initLayout never set a content view. Such a failure should arrive as an IllegalStateException that names the activity and the step, mentions a missing content view, and keeps the original exception as its cause. Separately, a title given to setupToolbarWithTitle vanishes silently when the toolbar has no toolbar_title view; it should still be shown. Screens that set up correctly today must behave as before.

onCreate records activityName and then calls initLayout, initViews, initData and initListeners with nothing around them. Whatever a subclass throws goes up exactly as it was thrown. The stack trace does contain the subclass frames, but the message is only what the failing call produced, and for a null assertion there is no message at all. The order of the steps is a contract of this class, so this is the right place to say which part of the contract failed.

The most awkward case is a subclass whose initLayout never sets a content view. Nothing fails at that point. The lookup in initViews returns null, and the exception appears one step later, in code that may be perfectly correct. The reader of the crash sees a missing view and probably starts looking for a wrong id, although the layout is absent altogether.

I could check for a content view right after initLayout and throw if there is none. I decide against that, because an activity may legitimately draw nothing of its own. SplashActivity, for example, extends this class, and a splash screen can rely on its window background; whether this one does still has to be checked. So the missing content view is mentioned only when a later step has already failed. It then explains an existing failure and never creates a new one.

Each step therefore runs through one private helper that catches Exception and throws an IllegalStateException with the original as its cause. I catch Exception and not Throwable, so errors such as OutOfMemoryError pass through untouched. The message uses javaClass.name and not activityName, because activityName holds only the simple name, which two packages can share. The cause is written with its own toString, so its type is present even when its message is null.

The content check must not throw, or it would hide the failure that it is meant to explain. Looking the container up through the activity can make AppCompat build its window decor, and that fails when the theme is unsuitable. window.peekDecorView() returns the decor only if it already exists, so a null result simply counts as no content view. The initLayout step is excluded from the hint: if that step throws, the content view is naturally missing, and saying so would point away from the actual cause.

Take a hypothetical com.example.DetailActivity with an empty initLayout and an initViews that applies !! to a null lookup. With the present lines the crash is a bare java.lang.NullPointerException. With the new ones the message is "com.example.DetailActivity failed in initViews: java.lang.NullPointerException (no content view is set, initLayout should set one)", and the NullPointerException is the cause. If initLayout had set a layout that merely lacks that id, the same message would end before the parenthesis.

setupToolbarWithTitle has a quieter failure. It sets toolbar.title to an empty string and then writes the text into toolbar_title through a safe call. With a toolbar that lacks this view and the title "Orders", the safe call does nothing, and the user sees a bar with no title. With the new lines "Orders" goes to supportActionBar instead. I set it there and not directly on the toolbar, because the action bar keeps its own copy of the title and could otherwise put the empty one back when its display options change. Throwing would be too harsh, since such a toolbar works today apart from its title.

The remaining toolbar cases keep their results. A null toolbar still does nothing, which is why the title handling now sits inside the toolbar != null block; otherwise the fallback could write to an action bar that the caller never passed in. A null or blank title still writes to neither place. One difference that other code can notice is the exception type: a handler that catches a specific type around onCreate now has to look at the cause. CustomActivity overrides onCreate and calls super.onCreate, so its subclasses get the same reports for the four steps, while anything that its own onCreate does afterwards stays outside them.

Tests should use small subclasses. One throws in each step in turn and asserts the step name, the class name and that the cause is the same instance. Another fails in initViews with and without a content view and compares the hint, and a third throws from initLayout and asserts that the hint is absent. An activity with no content view and no failure must still start. For the toolbar, I would cover one with toolbar_title, one without it, and a blank title.

@@ -2,13 +2,15 @@
  * Base for activities that keeps font scale at 1.0 and runs a fixed setup order. After
  * super.onCreate it records the class name, then calls initLayout, initViews, initData and
  * initListeners in turn, so a subclass must set its content view in initLayout before views are
- * looked up. setupToolbarWithTitle installs a toolbar as the action bar with a back icon that
- * calls goBack.
+ * looked up. An exception from one of these steps is rethrown as an IllegalStateException that
+ * names the activity and the step. setupToolbarWithTitle installs a toolbar as the action bar with
+ * a back icon that calls goBack.
  */
 package mo.org.ugamm.app.common.activity
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
@@ -41,10 +43,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityName = javaClass.simpleName
-        initLayout()
-        initViews()
-        initData()
-        initListeners()
+        runSetupStep("initLayout", needsContent = false) { initLayout() }
+        runSetupStep("initViews") { initViews() }
+        runSetupStep("initData") { initData() }
+        runSetupStep("initListeners") { initListeners() }
     }
 
     open fun initViews() {
@@ -59,6 +61,29 @@
 
     }
 
+    // Runs one setup step and reports a failure with the activity and step name. The original
+    // exception is kept as the cause. needsContent is false only for the step that sets the
+    // content view, where a missing one is no explanation.
+    private fun runSetupStep(step: String, needsContent: Boolean = true, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            val hint = if (needsContent && !hasContentView()) {
+                " (no content view is set, initLayout should set one)"
+            } else {
+                ""
+            }
+            throw IllegalStateException("${javaClass.name} failed in $step: $e$hint", e)
+        }
+    }
+
+    private fun hasContentView(): Boolean {
+        // peekDecorView does not create the window decor, so this check cannot fail on an
+        // unsuitable theme and hide the exception that is being reported.
+        val content = window.peekDecorView()?.findViewById<ViewGroup>(android.R.id.content)
+        return content != null && content.childCount > 0
+    }
+
     open fun goBack() {
         finish()
     }
@@ -69,14 +94,18 @@
 
     fun setupToolbarWithTitle(toolbar: Toolbar?, titleStr: String?) {
         if (toolbar != null) {
-            // Clears the action bar title; the text goes into the toolbar_title view instead, and
-            // a null or blank title leaves that view as it is.
+            // Clears the action bar title; the text goes into the toolbar_title view instead, or
+            // into the action bar if the toolbar has no such view. A null or blank title leaves
+            // the view as it is.
             toolbar.title = ""
             setSupportActionBar(toolbar)
-        }
-        if (titleStr != null && !titleStr.isBlank()) {
-            toolbar?.findViewById<AppCompatTextView>(R.id.toolbar_title)?.apply {
-                text = titleStr
+            if (titleStr != null && !titleStr.isBlank()) {
+                val titleView = toolbar.findViewById<AppCompatTextView>(R.id.toolbar_title)
+                if (titleView != null) {
+                    titleView.text = titleStr
+                } else {
+                    supportActionBar?.title = titleStr
+                }
             }
         }
         toolbar?.setNavigationIcon(R.drawable.ic_back_24dp)
